The shop header sizes its title from the full screen width and lets the shop logo grow to a fixed 100dp. That only suits a header that spans the screen. In a side pane, a dialog or a split layout, the title may be allowed more width than the header has, so it can run past the edge or under the gold badge.

Let the host tell the header, through `setContainerWidth`, how many pixels wide its container is, before or after the view is created. Hosts that say nothing must get today's sizes.

The title's maximum width is worked out in renderShop as CommonUtils.screenWidth less 93dp without the gold badge, or less 134dp with it, and a further 2px in both cases. The logo's range is fixed when the views are set up: from standardSize to 100dp. Both figures rest on the same unstated assumption, that the header is as wide as the screen. Nothing in those lines lets a host say otherwise.

The assumption holds for a full-width detail page and fails as soon as the header sits in something narrower. Take a 1080px screen at density 3. Without a badge the title may be 1080 - 279 - 2 = 799px wide, and with one 1080 - 402 - 2 = 676px. If the header is placed in a 480px pane, both limits are larger than the whole pane, so neither limits anything useful. A long shop title can then take all the room, and the badge that the 134dp figure is meant to protect loses its place.

What is missing is a piece of information that only the host has, so I add one public method, setContainerWidth, which takes pixels. Pixels fit because the present formula already works in pixels and multiplies only the reserved part by the density. A host that knows its pane's width can pass it on without converting it. The value replaces the screen width in the calculation and nothing else about the formula changes.

The obvious alternative is to measure rootView and use its real width. I decide against it because renderShop sets the limit while binding, and at that point the view has probably not been laid out yet, so getWidth would return 0 on the first bind. I would need a layout listener that sets the limit later, which means a second layout pass and a title that may visibly jump. It would also change sizes for every existing host whose header is narrower than the screen, while an explicit value affects only those that ask for it.

Another option is a second constructor that takes the width. That fixes the value for the lifetime of the holder, and a pane can be resized while the header is on screen. The factory builds the holder with just an activity, and CtShopHeaderViewHolder extends this class, so I leave the constructor alone and keep the width as something that can be set at any time.

Being settable at any time means the method has to cope with two states. Before createView has run, rootView is null and there is nothing to size, so the method only stores the value, and the view setup and the next bind pick it up. After that, it applies both limits at once. setMaxWidth on a TextView asks for a new layout by itself. For the logo I call requestLayout explicitly, because I do not want to depend on setWidthRange doing so.

To apply the title limit outside a bind, I have to know whether the gold badge is showing. I could keep the last goldUrl or a flag, but the badge view already holds the answer: renderShop sets it to GONE or VISIBLE in every case before the width is needed. So the helper reads sellerGoldImage.getVisibility() and picks 93 or 134 from that, and renderShop calls the helper once after the branch instead of computing a width in each arm. If the method is called after the views exist but before any bind, the badge still has its inflated visibility and the limit may be provisional, but the bind corrects it.

With a container of 480px on that same screen, the title gets 480 - 279 - 2 = 199px without the badge and 480 - 402 - 2 = 76px with it, in place of 799 and 676. With no container width set, the second return of titleMaxWidth evaluates the same expression as before with 93 or 134 passed in, so the results are still 799 and 676. I keep that expression as it is, cast included, so that rounding cannot move by a pixel for current hosts.

A very narrow container needs care, because the subtraction can go below zero. At 270px and density 3 the plain case gives 270 - 279 - 2 = -11. A negative maximum width means nothing, so the container path stops at 0. I leave the full-screen path without that floor, since its outcome is meant to stay as it is in every case, even an odd one.

The logo belongs to the same change because its 100dp ceiling comes from the same assumption. At density 3 it may be 300px wide, which is more than the 199px that the title has in a 480px pane. When a container width is set, I take the smaller of 100dp and the title's room without the badge. So 480px gives a ceiling of 199px, while a 720px container leaves 439px of room and the ceiling stays at 300px. I use the figure without the badge so that the logo's limit does not depend on whether a badge happens to be shown.

That ceiling has a lower bound too. The range starts at standardSize, and a maximum below the minimum would be an inverted range whose handling I would have to guess. So in the container case the ceiling is never less than standardSize, and in the 270px example the logo simply gets a fixed width. The logo may also sit next to a credit rank image, whose width I do not take into account; whether very narrow panes need that still has to be checked against the layout.

For going back to the default I treat zero and negative values as no container width. That matches the initial value of the field, so a holder that never hears from its host and one that is reset behave alike. A container wider than the screen is taken at its word, because a host inside a scrolling area may really mean it, and clamping to the screen would bring back the assumption I am trying to remove.

The three dp figures become named constants, since 93 is now used for both the title and the logo, and the comments that state the old rule have to follow. The class comment says the maximum depends on the badge alone, which would no longer be the whole story, and the note about the logo range needs to mention the narrower case. Nothing existing is renamed. CtShopHeaderViewHolder looks up sellerHeadImage by its name through reflection, so that field in particular stays exactly as it is.

A test should first pin the default: at 1080px and density 3, the title limit is 799 without a badge and 676 with one, and the logo ceiling is 300. Then, with 480 set before the view is created, it should expect 199, 76 and 199. Setting 480 after a bind with a badge should move the title to 76 without another bind, and setting 0 should bring 676 back. A 270px container should give a title limit of 0 and a logo ceiling no lower than standardSize. Whether the logo view redraws a loaded image well after its range changes is something I would check on a device.

@@ -3,7 +3,9 @@
  * a shop logo and, for shops not of type 2, a credit rank image. initViews, run from createView,
  * looks up and sizes these views. bindData hides the whole header for null data and otherwise
  * calls renderShop. renderShop loads images through the image loader adapter and sets the title's
- * maximum width by whether the gold badge is shown. For type 2 shops the logo falls back to a
+ * maximum width by the width the header has and by whether the gold badge is shown. The header is
+ * taken to be as wide as the screen unless setContainerWidth says otherwise; a narrower container
+ * may also lower the logo's maximum width. For type 2 shops the logo falls back to a
  * bundled icon outside Tmall; for other types, a visible credit rank moves the logo to sit on its
  * right.
  */
@@ -29,6 +31,13 @@
 
 public class ShopHeaderViewHolder extends DetailViewHolder<ShopHeaderViewModel> {
 
+    // Width in dp that the title leaves free, without and with the gold badge.
+    private static final int TITLE_RESERVED_DP = 93;
+    private static final int TITLE_RESERVED_WITH_GOLD_DP = 134;
+
+    // Widest the logo may get, in dp, when the header has room for it.
+    private static final int LOGO_MAX_WIDTH_DP = 100;
+
     private AliImageView sellerHeadImage;
     private TextView sellerTitle;
     public RelativeLayout rootView;
@@ -37,8 +46,28 @@
     private WidthVariableImageView sellerLogo;
     private AdaptableRankImageView creditRank;
 
+    // Width in pixels of the container the header sits in, or 0 when it spans the screen.
+    private int containerWidth;
+
     public ShopHeaderViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the header how wide its container is, for hosts that do not give it the whole screen
+     * width. May be called before or after the view is created; an existing view is resized.
+     *
+     * @param widthPx the container's width in pixels; zero or less means the screen width
+     */
+    public void setContainerWidth(int widthPx) {
+        containerWidth = Math.max(widthPx, 0);
+
+        // Without a view yet, createView and bindData pick the value up later.
+        if (rootView != null) {
+            updateTitleMaxWidth();
+            updateLogoWidthRange();
+            sellerLogo.requestLayout();
+        }
     }
 
     @Override
@@ -55,9 +84,8 @@
         sellerGoldImage = (AliImageView) rootView.findViewById(R.id.detail_main_seller_gold);
         internationalIcon = (AliImageView) rootView.findViewById(R.id.detail_main_shop_international_icon);
         sellerLogo = (WidthVariableImageView) rootView.findViewById(R.id.detail_main_seller_logo);
-        // The logo may vary in width between standardSize and 100dp at a fixed height of
-        // standardSize; for example, up to 300px wide at density 3.
-        sellerLogo.setWidthRange(CommonUtils.standardSize, (int) (100 * CommonUtils.screenDensity));
+        // The logo may vary in width at a fixed height of standardSize.
+        updateLogoWidthRange();
         sellerLogo.setHeight(CommonUtils.standardSize);
         creditRank = (AdaptableRankImageView) rootView.findViewById(R.id.detail_main_seller_credit);
         creditRank.setHeight(CommonUtils.standardSize);
@@ -70,6 +98,32 @@
         } else {
             renderShop(data);
         }
+    }
+
+    // The title's max width is the header's width less the reserved dp, minus 2px. For example,
+    // 1080px at density 3 gives 1080 - 279 - 2 = 799 for 93dp or 1080 - 402 - 2 = 676 for 134dp.
+    // A container too narrow for the reserved part leaves the title no width.
+    private int titleMaxWidth(int reservedDp) {
+        if (containerWidth > 0) {
+            return Math.max((int) (containerWidth - reservedDp * CommonUtils.screenDensity - 2), 0);
+        }
+        return (int) (CommonUtils.screenWidth - reservedDp * CommonUtils.screenDensity - 2);
+    }
+
+    private void updateTitleMaxWidth() {
+        boolean goldShown = sellerGoldImage.getVisibility() == View.VISIBLE;
+        sellerTitle.setMaxWidth(titleMaxWidth(goldShown ? TITLE_RESERVED_WITH_GOLD_DP : TITLE_RESERVED_DP));
+    }
+
+    // The logo is between standardSize and 100dp wide; for example, up to 300px at density 3. In a
+    // given container it also stays within the title's room, but never below standardSize.
+    private void updateLogoWidthRange() {
+        int maxWidth = (int) (LOGO_MAX_WIDTH_DP * CommonUtils.screenDensity);
+        if (containerWidth > 0) {
+            maxWidth = Math.min(maxWidth, titleMaxWidth(TITLE_RESERVED_DP));
+            maxWidth = Math.max(maxWidth, CommonUtils.standardSize);
+        }
+        sellerLogo.setWidthRange(CommonUtils.standardSize, maxWidth);
     }
 
     private void renderShop(ShopHeaderViewModel shopViewModel) {
@@ -88,20 +142,14 @@
         }
 
         DetailAdapterManager.getImageLoaderAdapter().loadImage(avatarUrl, sellerHeadImage);
-        int maxWidth;
-        // The title's max width is the screen width less 93dp without the gold badge, or 134dp
-        // with it, minus 2px. For example, 1080px at density 3 gives 1080 - 279 - 2 = 799 or 1080
-        // - 402 - 2 = 676.
         if (TextUtils.isEmpty(shopViewModel.goldUrl)) {
             sellerGoldImage.setVisibility(View.GONE);
-            maxWidth = (int) (CommonUtils.screenWidth - 93 * CommonUtils.screenDensity - 2);
-            sellerTitle.setMaxWidth(maxWidth);
-        }else {
+        } else {
             DetailAdapterManager.getImageLoaderAdapter().loadImage(shopViewModel.goldUrl, sellerGoldImage);
             sellerGoldImage.setVisibility(View.VISIBLE);
-            maxWidth = (int) (CommonUtils.screenWidth - 134 * CommonUtils.screenDensity - 2);
-            sellerTitle.setMaxWidth(maxWidth);
         }
+        // Must follow the badge's visibility, which decides how much room the title has.
+        updateTitleMaxWidth();
 
         // A null title leaves the text the view already has.
         if (shopViewModel.title != null) {
